The traffic layer puts the current time, in whole seconds, into its tile URLs. Tiles for one screen are requested over several moments, so neighbouring traffic tiles can carry different timestamps and may show different traffic snapshots. Their URLs are also never the same twice, which defeats any HTTP-level caching. Callers should be able to choose how long one timestamp stays in use, for example a minute, so that all tiles requested in that window share it. Existing providers built with only a name and templates must keep today's exact per-second behaviour.

Today `getTileURLString` fills `{tm}` with `System.currentTimeMillis() / 1000L`. Only the `TRAFFIC` template contains that placeholder. The comment above it says this outright: traffic URLs change every second, while the other layers stay stable for a tile. The value is read again for every single tile request. A pan or zoom asks for many tiles, and those requests are spread over time. Whenever they cross a second boundary, adjacent traffic tiles are requested with different `tm` values, and the server may answer with different traffic states. On top of that, a URL that differs every second can never be reused by an HTTP cache, probably including the one inside the tile downloader.

I want a refresh window per provider. The timestamp is rounded down to a multiple of that window, so every request inside one window produces the same `{tm}`. The window is a property of a provider instance, not of the template. Each provider is built from one template array, so the constructor is the natural place to set it. I keep the existing `(String name, String[] imageUrls)` constructor and have it delegate with a period of one second. Flooring to a multiple of 1 is the identity, so every current caller gets exactly the URLs it gets today. That includes the map view, which builds its traffic source with the two-argument constructor. A new three-argument constructor takes the period in seconds, and a getter exposes it.

I considered other shapes. Rounding inside the template string, or in a second `{tm...}` placeholder, would mean inventing template syntax and touching the static arrays, which callers reference by name. A mutable setter would make the URL for a tile depend on when someone last changed the setting, and it adds threading questions around a value the tile downloader reads from worker threads. A `final` field set in the constructor avoids both problems. Changing the hard-coded behaviour globally, say to always a minute, would silently change what existing callers request, and the task asks for the old behaviour to stay the default.

The rounding itself is small, so I move it into a private helper next to `getTileURLString`. It computes `nowSeconds - nowSeconds % timestampPeriodSeconds`. `System.currentTimeMillis()` is non-negative in practice, so the remainder is non-negative and the result is a true floor. A period of zero would divide by zero, and a negative one is meaningless, so the new constructor rejects anything not positive with an `IllegalArgumentException`. The check runs after `super(...)`, because Java requires the super call first. That is harmless here, since the base constructor only stores the name, zoom range, tile size, extension and URLs.

Here is an example. Suppose two traffic tiles on one screen are requested at 1700000059 and 1700000061 seconds. Under the present lines they get `tm=1700000059` and `tm=1700000061`, two different snapshots. With a provider built with a period of 60, both get `tm=1700000040`, because 1700000040 is the largest multiple of 60 not above either time. With the default period of 1, they still get 1700000059 and 1700000061, exactly as now.

Templates without `{tm}` are unaffected. `String.replace` leaves the URL untouched when the placeholder is absent, so passing a period to a `STANDARD` or `SATELLITE` provider simply has no effect. The constructor's javadoc says that only templates containing `{tm}` are affected.

Several comments become inaccurate and need updating. The class header says the URL uses "the current time in seconds", and it now needs to mention the rounding. The `TRAFFIC` comment states flatly that traffic URLs change every second. That is true only for the default period, so it gets qualified. I also add a short comment on the new field explaining why the window exists.

A test should pin down three things. First, with the two-argument constructor, `{tm}` equals `System.currentTimeMillis() / 1000` at the time of the call. Second, with a period of 60, the value is divisible by 60 and never ahead of the current second. Third, periods of 0 and -5 throw. It should also check that a non-traffic template gives byte-identical URLs regardless of the period, and that `getTimestampPeriodSeconds` reports 1 for the old constructor.

@@ -2,7 +2,9 @@
  * An osmdroid XYTileSource that builds tile request URLs from template strings. The static arrays
  * group several mirror hosts of one map layer, and one array is passed to the constructor. For
  * each tile, getTileURLString takes a template from the base class's getBaseUrl and fills in its
- * placeholders. It uses the tile coordinates, the current time in seconds and the default locale.
+ * placeholders. It uses the tile coordinates, the current time in seconds (rounded down to the
+ * provider's timestamp period, one second unless the constructor is given another) and the default
+ * locale.
  */
 package net.quasanor.prometheus_lite.ui.tileprovider;
 
@@ -29,8 +31,9 @@
     };
 
     /**
-     * This is the only template with {tm}, so traffic URLs change every second while the others
-     * stay stable for a tile.
+     * This is the only template with {tm}. With the default timestamp period of one second, traffic
+     * URLs change every second while the others stay stable for a tile; a longer period passed to
+     * the constructor keeps traffic URLs stable for that many seconds.
      */
     public static String[] TRAFFIC = {
             "https://jgo.maps.yandex.net/1.1/tiles?l=trf&x={x}&y={y}&z={z}&scale=1&tm={tm}&lang={lang}"
@@ -51,9 +54,31 @@
     };
     // @formatter:on
 
+    /**
+     * Length in seconds of the window that {tm} is rounded down to. All tiles requested within one
+     * window carry the same timestamp, so a screen of traffic tiles shows one consistent snapshot.
+     */
+    private final long timestampPeriodSeconds;
+
     public YandexMapProvider(String name, String[] imageUrls) {
+        this(name, imageUrls, 1L);
+    }
+
+    /**
+     * @param timestampPeriodSeconds how many seconds one {tm} value stays in use; must be positive.
+     *                               Only templates that contain {tm} are affected.
+     */
+    public YandexMapProvider(String name, String[] imageUrls, long timestampPeriodSeconds) {
         // Zoom levels 0 to 23, 256-pixel square tiles, with the png file extension.
         super(name, 0, 23, 256, "png", imageUrls);
+        if (timestampPeriodSeconds <= 0) {
+            throw new IllegalArgumentException("timestampPeriodSeconds must be positive: " + timestampPeriodSeconds);
+        }
+        this.timestampPeriodSeconds = timestampPeriodSeconds;
+    }
+
+    public long getTimestampPeriodSeconds() {
+        return timestampPeriodSeconds;
     }
 
     @Override
@@ -64,7 +89,15 @@
         return getBaseUrl().replace("{x}", Integer.toString(MapTileIndex.getX(pMapTileIndex)))
                 .replace("{y}", Integer.toString(MapTileIndex.getY(pMapTileIndex)))
                 .replace("{z}", Integer.toString(MapTileIndex.getZoom(pMapTileIndex)))
-                .replace("{tm}", Long.toString(System.currentTimeMillis() / 1000L))
+                .replace("{tm}", Long.toString(currentTimestamp()))
                 .replace("{lang}", String.format("%s_%s", Locale.getDefault().getLanguage(), Locale.getDefault().getCountry()));
     }
+
+    /**
+     * Current time in seconds, rounded down to a multiple of the timestamp period.
+     */
+    private long currentTimestamp() {
+        final long nowSeconds = System.currentTimeMillis() / 1000L;
+        return nowSeconds - nowSeconds % timestampPeriodSeconds;
+    }
 }
